The profile-edit tests save a profile only once per account. The second edit is opened only to read its prefilled fields and is never saved. So nothing shows that a later edit replaces the earlier values on My Profile, or that the edit after it picks them up. The first test also sets a closing time of 21 but never checks it when the edit reopens. Add coverage for an edit saved twice in a row, with the city and start date changed between saves, and check the closing time's readback as well.

The first test drives a single edit through all three screens and presses Update. It waits for the "Your profile has been updated" toast and checks the login response. It then reads the values back on My Profile and in a second, prefilled edit. That second edit is never submitted. The test leaves it on the last screen after reading et_About, sp_Delivery and et_delMiles. The picture test and the checks test each work on a fresh account and save at most once. So across the whole class, no account ever goes through Update twice.

That leaves a real gap in what is pinned. The prefill check shows that the first save reaches the edit form. It does not show that a second save overwrites the first. It also does not show that My Profile refreshes to the newer values instead of keeping what it loaded before. A screen that only ever displays the first saved profile would pass every current test. So would an update that appends rather than replaces.

There is a second, smaller gap in the same test. It calls App.setTime for et_openFrom with hour 9 and for et_openTo with hour 21. On the reopened edit it asserts only et_openFrom, as "09:00 AM". The comment says 21 closes later the same day, but the field is never read back. The format is zero-padded twelve-hour with a marker, as "09:00 AM" shows. Under that format, hour 21 should read back as "09:00 PM", and I add that assertion next to the opening-time check.

Saving twice exposes a weakness in how the tests wait for a save. The current code clicks btn_Update and then waits until ShadowToast.getTextOfLatestToast() equals "Your profile has been updated". That only works once per test. After the first update, the latest toast already has that text. A second wait written the same way would succeed at once, before the second request has done anything, and the rest of the test would race the server. For example, with one toast already shown, the present style of wait returns immediately on the second Update. I keep that wait but also require that ShadowToast.shownToastCount() has risen above the count taken just before the click. If the count is 1 before the second click, the wait now holds until a second toast exists and carries the success text. That makes the wait specific to the click that raised it.

Because the new test needs that update-and-go-to-My-Profile sequence twice, I put it in a small helper. It counts toasts, clicks Update, waits for the new toast, waits for the "My Profile" text on the decor view and taps it. The picture test already runs exactly that sequence after photo(home), so it uses the helper too. Its behaviour does not change: it starts with no earlier toast, so the count condition holds as soon as the first toast appears. The first test keeps its own inline sequence, because it checks the login response between the toast and the tap to My Profile, and the helper would hide that step.

The start date is also set twice in the new test. The first test opens the picker from et_StartDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks the positive button. I move those four lines into a helper that takes the field, year, month and day. The first test calls it with Calendar.MARCH and 5, and its comment about the day-first readback stays true. Reopening an edit from My Profile also becomes a helper. It clicks txt_edit, waits for et_FstName, then waits until sp_State holds more than one entry, the same readiness test openEdit uses. The first test swaps its two inline reopen lines for it. Its own await for the Maharashtra selection stays where it is, since that selection fills in asynchronously.

Now the new test itself. On one fresh account it sets the city to Nagpur and picks Maharashtra, then sets the start date to March 5 of next year. It adds a photo and updates, then waits until txt_address contains ", Nagpur, ". It reopens the edit and waits for sp_State to select Maharashtra, as the first test does. Then it asserts that et_City reads "Nagpur". It changes the city to Pune, checks on the second screen that the start date reads "05-03-" plus the year, and moves the date to April 10. It adds another photo and updates again. It then waits for ", Pune, " in the address and asserts that Nagpur is gone. A third reopen must show "Pune" in et_City and "10-04-" plus the year in et_StartDate.

I picked city and start date because they sit on different screens and show up in different ways. The city appears on My Profile inside the comma-separated address, which the first test shows as "Main, Mumbai, Maharashtra, India". The start date appears only in the edit form. Between them, they cover both the display path and the prefill path for an overwrite. Pune is already accepted as a city in the checks test, so it cannot trip the city check. Using next year with the same formula as the first test keeps both dates in the future.

There are some edge cases. My Profile may show the old address briefly while it reloads, so I wait on its text instead of reading it once. The view may not hold text at the moment of the first poll, so I wrap the read in String.valueOf before calling contains. That way a null reads as "null" and does not end the wait. Both updates add a photo first. The picture test on a fresh account does the same, and the checks test shows that Update can ask for an image. I do not want the second save to depend on whether the first photo carries over. Picking the state explicitly gives the reopened form a known selection to wait for, so the first screen is not submitted while the spinner is still empty.

I considered a few alternatives. I could call ShadowToast.reset() before each update, but that would clear the history other waits might rely on. A count comparison only reads that history. I could also add a third save to the first test, but that test already mixes several assertions. A separate test keeps the overwrite check readable and gives it its own account, so the tests do not share saved state.

What this should pin down is that a later save replaces, rather than keeps, both a displayed field and a prefill-only field. It should also pin that the closing time survives the round trip as "09:00 PM". Each Update wait now belongs to its own click. No existing assertion is dropped or loosened. Besides the closing-time assertion, the only change to the first and picture tests is that their repeated steps now go through the shared helpers.

@@ -56,10 +56,7 @@
         // Next year keeps the start date in the future; March 5 is expected back day first, as
         // 05-03-year.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        home.findViewById(R.id.et_StartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date(home, R.id.et_StartDate, year, Calendar.MARCH, 5);
         // The service-days field opens a choice where Monday is ticked; the field later reads back
         // only Monday.
         home.findViewById(R.id.et_serDayWeek).performClick();
@@ -82,8 +79,7 @@
         assertEquals("Main, Mumbai, Maharashtra, India", text(home, R.id.txt_address));
         assertEquals("Home style thali", text(home, R.id.txt_DesAbtChef));
 
-        home.findViewById(R.id.txt_edit).performClick();
-        App.await(() -> home.findViewById(R.id.et_FstName) != null);
+        reopen(home);
         assertEquals("Bella", text(home, R.id.et_FstName));
         assertEquals("Mumbai", text(home, R.id.et_City));
         // The state spinner fills asynchronously, so its selection is awaited rather than read at
@@ -93,6 +89,7 @@
         assertEquals("20", text(home, R.id.et_MinOrder));
         assertEquals("05-03-" + year, text(home, R.id.et_StartDate));
         assertEquals("09:00 AM", text(home, R.id.et_openFrom));
+        assertEquals("09:00 PM", text(home, R.id.et_openTo));
         assertEquals("Monday", text(home, R.id.et_serDayWeek));
         next(home, R.id.btn_Next2, R.id.btn_Update);
         assertEquals("Home style thali", text(home, R.id.et_About));
@@ -106,16 +103,48 @@
         next(home, R.id.btn_Next, R.id.btn_Next2);
         next(home, R.id.btn_Next2, R.id.btn_Update);
         photo(home);
-        home.findViewById(R.id.btn_Update).performClick();
-        App.await(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
-        App.await(() -> App.find(home.getWindow().getDecorView(), "My Profile") != null);
-        App.tap(home, "My Profile");
+        update(home);
         // Picasso delivers its batch after a delay of the phone's clock
         for (int i = 0; i < 400 && width(home.findViewById(R.id.img_chef)) != 6; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(6, width(home.findViewById(R.id.img_chef)));
+    }
+
+    @Test
+    public void laterEditReplacesTheEarlierOne() throws Exception {
+        // A first edit stores one city and start date; a second edit must see them prefilled, and
+        // what it saves must replace them on My Profile and in the edit after it.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Activity home = openEdit("again.chef@example.com");
+        type(home, R.id.et_City, "Nagpur");
+        pick(home, R.id.sp_State, "Maharashtra");
+        next(home, R.id.btn_Next, R.id.btn_Next2);
+        date(home, R.id.et_StartDate, year, Calendar.MARCH, 5);
+        next(home, R.id.btn_Next2, R.id.btn_Update);
+        photo(home);
+        update(home);
+        App.await(() -> String.valueOf(text(home, R.id.txt_address)).contains(", Nagpur, "));
+
+        reopen(home);
+        App.await(() -> "Maharashtra".equals(String.valueOf(((Spinner) home.findViewById(R.id.sp_State)).getSelectedItem())));
+        assertEquals("Nagpur", text(home, R.id.et_City));
+        type(home, R.id.et_City, "Pune");
+        next(home, R.id.btn_Next, R.id.btn_Next2);
+        assertEquals("05-03-" + year, text(home, R.id.et_StartDate));
+        date(home, R.id.et_StartDate, year, Calendar.APRIL, 10);
+        next(home, R.id.btn_Next2, R.id.btn_Update);
+        photo(home);
+        update(home);
+        App.await(() -> String.valueOf(text(home, R.id.txt_address)).contains(", Pune, "));
+        assertTrue(!text(home, R.id.txt_address).contains("Nagpur"));
+
+        reopen(home);
+        assertEquals("Pune", text(home, R.id.et_City));
+        App.await(() -> "Maharashtra".equals(String.valueOf(((Spinner) home.findViewById(R.id.sp_State)).getSelectedItem())));
+        next(home, R.id.btn_Next, R.id.btn_Next2);
+        assertEquals("10-04-" + year, text(home, R.id.et_StartDate));
     }
 
     @Test
@@ -161,6 +190,31 @@
         return home;
     }
 
+    /** My Profile's edit link, back to the first screen once its state list has loaded. */
+    private static void reopen(Activity home) throws Exception {
+        home.findViewById(R.id.txt_edit).performClick();
+        App.await(() -> home.findViewById(R.id.et_FstName) != null);
+        App.await(() -> ((Spinner) home.findViewById(R.id.sp_State)).getCount() > 1);
+    }
+
+    /** Update, then the toast this click raised, then the My Profile tile. */
+    private static void update(Activity home) throws Exception {
+        // Counting toasts keeps an earlier update's toast from satisfying a later wait.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_Update).performClick();
+        App.await(() -> ShadowToast.shownToastCount() > shown && "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> App.find(home.getWindow().getDecorView(), "My Profile") != null);
+        App.tap(home, "My Profile");
+    }
+
+    /** Opens the date field's picker and confirms the given day. */
+    private static void date(Activity home, int id, int year, int month, int day) {
+        home.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Browse -> camera, which answers with a 6x4 photo. */
     private static void photo(Activity home) {
         home.findViewById(R.id.txt_Browse).performClick();
